The photo picker asks for the storage permission once, when its coordinator is created. If the user refuses, recent photos are never loaded, and that coordinator offers no way to ask again. Nothing on it tells the view that a refusal is why the list is empty.

Let the view controller read the current state from the coordinator as `recentPhotosAccess`, and ask again with `retryRecentPhotosAccess()`. A retry must only do something after a refusal: no second prompt while one is pending, and no repeated load once access is granted. The first request should behave as it does today.

The init block calls `permissionHelper.requestStorage()` and subscribes with a lambda that only acts on success: `if (it.success) recentPhotosPickerCoordinator.loadRecentPhotos()`. There is no else branch, so a refusal leaves no trace. The comment above the call admits this, saying that nothing is loaded and the recent list stays empty. Since an init block runs once per instance, a user who taps deny by mistake has to get a new coordinator before the app asks again. The view also has nothing on the coordinator to distinguish a refusal from a device with no photos.

The coordinator needs two things: a memory of how the request ended, and an entry point that repeats it. I keep the memory as a small enum with the values `REQUESTING`, `GRANTED` and `DENIED`, readable from outside but with a private setter. A single Boolean would not do, because a request still waiting for an answer and a refused one must be treated differently. The request itself moves into a private function that both init and the retry use, so the two paths cannot drift apart.

The other route would be a new event and result, with the refusal flowing through `fireResult` like the photo selection does. That fits the architecture, but it needs new result and view state handling in classes beyond this one. The view controller already receives the coordinator by injection, so a readable property and a method are enough for it to offer a retry. The price is that a refusal is not pushed to the view: the controller has to read `recentPhotosAccess` when it needs it, for instance when the user taps the empty area. I do not repeat the request automatically, because prompting again straight after a refusal would annoy the user.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the permission helper may answer during the `subscribe` call, probably when the permission is already held. If the property stood below the init block, its initializer would run afterwards and overwrite `GRANTED` with `REQUESTING`. It therefore has to be declared above init, with a comment saying why. For the same reason, the request function sets `REQUESTING` before it subscribes, so that a synchronous answer is the last write.

Take a user who refuses first and accepts the second time. Today the first answer has `success` equal to false, the lambda does nothing, and that is the end of it. With the change, the same answer sets `DENIED`. A call to `retryRecentPhotosAccess()` then returns true and requests again, and an answer with `success` equal to true sets `GRANTED` and calls `loadRecentPhotos()` once. If the user accepts at once, the photos load exactly as they do now, and a later retry returns false without calling the helper.

Two limits remain. The subscription still has no error handler, so a failing request behaves as it does today and the state stays at `REQUESTING`. I leave that alone, because treating an error as a refusal would hide a fault. I also assume that the permission answer arrives on the main thread, where the view controller would call the retry, so the property has no synchronization; that should be checked in the helper. The constructor keeps its parameters, so the Dagger module that builds the coordinator is unaffected, and each new subscription still goes to `disposeOnDestroy`.

Tests should use a fake helper whose answers can be controlled. They should pin down that a refusal gives `DENIED` and no load, and that a retry followed by success loads exactly once. A retry during a pending request or after success should return false and leave the number of `requestStorage()` calls unchanged. One case should answer synchronously during construction and expect `GRANTED` afterwards, since that guards the declaration order.

@@ -2,7 +2,8 @@
  * Wires the photo picker screen together. The init block starts the base event-to-result pipeline
  * and turns selection changes from the recent-photos coordinator into results. It also clears that
  * coordinator's selection when a DoneSelectingEvent arrives. Recent photos load only after the
- * storage permission request reports success. Photos already added to the item are queried
+ * storage permission request reports success. The first request is made on creation, and
+ * retryRecentPhotosAccess() repeats it after a refusal. Photos already added to the item are queried
  * together with live changes: the first data arrives as GetAddedPhotosSuccess and later changes as
  * AddedPhotosUpdated. Every subscription is handed to disposeOnDestroy.
  */
@@ -31,15 +32,19 @@
         schedulers: Schedulers
 ) : BaseCoordinator<PhotoPickerViewState, PhotoPickerEvent, PhotoPickerActionComposer, PhotoPickerEventComposer>(
         viewState, actionComposer, eventComposer, resultComposer, realm, schedulers) {
+    /** State of the storage permission request that the recent photos depend on. */
+    enum class RecentPhotosAccess { REQUESTING, GRANTED, DENIED }
+
+    // Must stay above the init block. Initializers run in textual order, so further down this one
+    // would overwrite an answer that arrived while init was running.
+    var recentPhotosAccess = RecentPhotosAccess.REQUESTING
+        private set
+
     init {
         coordinateDataStreamAndStartEventEmission()
         observePhotoSelection()
 
-        // If the permission result is not a success, nothing is loaded and the recent list stays
-        // empty.
-        permissionHelper.requestStorage().subscribe {
-            if (it.success) recentPhotosPickerCoordinator.loadRecentPhotos()
-        }.let { disposeOnDestroy(it) }
+        requestRecentPhotosAccess()
 
         // The unchecked cast assumes the query for addedPhotos yields Photo items. Any DataUpdate
         // subtype other than GotIt or Updated falls through the when and is ignored.
@@ -47,6 +52,31 @@
             when(it) {
                 is DataUpdate.GotIt -> fireResult(GetAddedPhotosSuccess(it.data as List<Photo>))
                 is DataUpdate.Updated -> fireResult(AddedPhotosUpdated(it.itemsUpdated))
+            }
+        }.let { disposeOnDestroy(it) }
+    }
+
+    /**
+     * Asks for the storage permission again after a refusal and loads the recent photos if it is
+     * granted this time. Returns true if a new request was started. Does nothing and returns false
+     * while a request is pending or once access is granted.
+     */
+    fun retryRecentPhotosAccess(): Boolean {
+        if (recentPhotosAccess != RecentPhotosAccess.DENIED) return false
+        requestRecentPhotosAccess()
+        return true
+    }
+
+    private fun requestRecentPhotosAccess() {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        recentPhotosAccess = RecentPhotosAccess.REQUESTING
+        permissionHelper.requestStorage().subscribe {
+            if (it.success) {
+                recentPhotosAccess = RecentPhotosAccess.GRANTED
+                recentPhotosPickerCoordinator.loadRecentPhotos()
+            } else {
+                // Nothing is loaded, so the recent list stays empty until a retry succeeds.
+                recentPhotosAccess = RecentPhotosAccess.DENIED
             }
         }.let { disposeOnDestroy(it) }
     }
